The invite flow is only half covered by the team tests. The invite test sends the link through WhatsApp for a phone number, but nothing checks an invite made for an e-mail address or shared through "Başka uygulama". Nothing checks that the name field's "Adı yazın." error goes away once a name is typed. A stale error left on a filled field, or a broken link for e-mail invites, would pass unnoticed. The tests should cover both sharing routes and the error clearing, with all chooser-based checks sharing one expectation of the invite link.

The invite test walks the form through its refusals. With both fields empty, "Davet et" puts "Adı yazın." on the field hinted "Çalışanın adı". Once the name is typed, the next tap puts "Telefon veya e-posta yazın." on the field hinted "Giriş için kullanılır". Between those two steps the test never looks at the name field again. If the app left "Adı yazın." showing after the name was filled, the user would face two errors with one of them wrong, and the test would still pass. The error helper already reports a field without an error as the string "null", because String.valueOf turns the null CharSequence into that text. So the sharper check is simple: after the second tap, error("Çalışanın adı") must equal "null".

The other gap is the sharing route. A contact of "0537 222 11 00" is checked as far as the wa.me URL. The only place "Başka uygulama" is exercised is the member page's "Şifre belirleme bağlantısı gönder", in memberRoleDevicesLinkRemovalAndReturn. There the test pulls the chooser's EXTRA_INTENT out of started() and checks that its EXTRA_TEXT contains the invite URL. A fresh invitation made for an e-mail address never reaches that chooser in any test. An e-mail contact is the case where WhatsApp makes no sense and the other-app route is the natural one.

I want a new test, invitingByEmailSharesTheLinkThroughAnotherApp. It opens the team screen, starts an invite, and types "Zeynep Ak" and an e-mail contact. It taps "Davet et", expects "Davet bağlantısı hazır", and taps "Başka uygulama". Then it checks the shared text carries the invite link. It should also check the server side the same way the phone test does: member 5 is created with the name "Zeynep Ak" and the template "sales", since no role is picked. That pins down that an e-mail invite creates the member just like a phone one, not only that a link appears.

Two tests now need the text out of the chooser, so I pull that into a small private helper, sharedText. It takes started(), reads the parcelable EXTRA_INTENT and returns its EXTRA_TEXT. The member-page test then shrinks to one assertion, and its comment about the chooser carrying the share intent moves to the helper, where it stays true. I could instead copy the two lines into the new test, but then the knowledge of how the chooser wraps the share would sit in two places that must change together.

The expected link prefix also appears in both tests, so I lift the existing string into a constant, INVITE_LINK, next to the helper. Both assertions check against that one value. This keeps the member page's password link and a new employee's invite link expected to be the same kind of link. If the path ever changes, one edit fixes both.

Example under the present lines: in the invite test, after typing "Zeynep Ak" and tapping "Davet et", error("Çalışanın adı") may return "Adı yazın." or "null", and nothing fails either way. With the new assertion only "null" passes. For an e-mail contact nothing runs today. With the new test, tapping "Başka uygulama" must produce a chooser whose inner text contains INVITE_LINK, and user(5) must exist with name "Zeynep Ak".

Edge cases: the new test relies on the phone test's own assumption that the next member id is 5. Each test starts from a fresh workspace, so that holds in both. started() must return the chooser intent itself. That is how the existing member-page check already reads it, so sharedText behaves identically there. If a future change made "Başka uygulama" send the share intent directly without a chooser, getParcelableExtra would give null and sharedText would fail. That is the right outcome, because the route would have changed.

Nothing else needs to move. The error helpers, openTeam and user stay as they are. The WhatsApp assertions in the phone test are untouched. The member-page test keeps checking the same prefix, only through the helper and the constant. No check is dropped or loosened: the name-field check is new, and the e-mail route gets a test of its own.

@@ -51,6 +51,17 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The start of every invite link, whether sent to a new employee or to an existing member. */
+    private static final String INVITE_LINK = "https://firma.localhost/yonetim/davet?t=";
+
+    /** The text shared through the chooser that "Başka uygulama" opens. */
+    private String sharedText() {
+        // The chooser carries the share intent in EXTRA_INTENT, and the text is that intent's
+        // EXTRA_TEXT.
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -148,6 +159,8 @@
         assertEquals("Adı yazın.", error("Çalışanın adı"));
         type("Çalışanın adı", "Zeynep Ak");
         tap("Davet et");
+        // Filling the name clears its error, so only the contact field is refused now.
+        assertEquals("null", error("Çalışanın adı"));
         // The contact field is found by its hint, which differs from the "Telefon veya e-posta"
         // label that type() uses on the next line.
         assertEquals("Telefon veya e-posta yazın.", error("Giriş için kullanılır"));
@@ -160,6 +173,23 @@
         assertTrue(started().getDataString().startsWith("https://wa.me/905372221100?text="));
         // The invitation creates member 5 on the server, with sales as the template when no role
         // is picked.
+        assertEquals("Zeynep Ak", user(5).get("name"));
+        assertEquals("sales", user(5).get("template"));
+    }
+
+    @Test
+    public void invitingByEmailSharesTheLinkThroughAnotherApp() {
+        openTeam();
+        tap("+ Çalışan davet et");
+        type("Çalışanın adı", "Zeynep Ak");
+        type("Telefon veya e-posta", "zeynep@anadolu.example");
+        tap("Davet et");
+        shows("Davet bağlantısı hazır");
+        tap("Başka uygulama");
+        // An e-mail invite is shared through the chooser with the same invite link the member
+        // page sends.
+        assertTrue(sharedText().contains(INVITE_LINK));
+        // As with a phone number, the invitation creates member 5 with sales as the template.
         assertEquals("Zeynep Ak", user(5).get("name"));
         assertEquals("sales", user(5).get("template"));
     }
@@ -182,10 +212,8 @@
         tap("Şifre belirleme bağlantısı gönder");
         shows("Davet bağlantısı hazır");
         tap("Başka uygulama");
-        // "Başka uygulama" launches a chooser, so the share intent with the text is carried in the
-        // chooser's EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://firma.localhost/yonetim/davet?t="));
+        // "Başka uygulama" launches a chooser; sharedText reads the shared text out of it.
+        assertTrue(sharedText().contains(INVITE_LINK));
         tap("Ekipten çıkar");
         tap("Ekipten çıkar");
         shows("Ayrılanlar", "Can Öztürk");
